The frame part can only play its animated asset as an endless forward loop. For frame overlays that is often wrong. An intro sparkle should play once and then hold its final frame. Some assets are made to run backwards or to bounce back and forth. Today the only way to get that is to re-export the asset. Callers need to choose how the animation plays when they build the part and be able to change it later. Copies must keep that choice. Callers also need a way to ask how long one pass lasts in the chosen mode. The existing forward loop must stay the default and behave exactly as now.

Right now the frame shown by draw comes from a single expression: the elapsed time since startTime is divided by Math.round(waitGifFrameTime), cast to int, and taken modulo gifNumber. That hard-wires one behaviour, a forward loop that restarts at frame 0 forever. The constructor has no parameter that could change it. The copy methods simply rebuild the part from phoneWidth, context, the path, the times and the frame size, so nothing else could carry such a setting either.

For a class whose whole job is to play an animated image inside a time window, that is a real gap. A one-shot decoration needs to stop on its last frame instead of jumping back to the start. A boomerang effect needs forward then backward. Reverse playback is the same asset read from the other end. All of these are functions of the same elapsed-time step count, so they belong here and not in the asset.

I want four modes as public int constants, in the plain Android style: PLAY_MODE_LOOP, PLAY_MODE_ONCE, PLAY_MODE_REVERSE and PLAY_MODE_PING_PONG. Loop keeps today's numbering. The mode lives in a protected playMode field that defaults to loop. I considered an enum. But the rest of the class passes primitives everywhere, and int constants keep the new constructor signature in line with the existing one.

The existing seven-argument constructor must keep working for every caller, and the one-argument constructor chains into it. So I turn it into a one-line delegation to a new eight-argument constructor that takes the mode. All of the shared-table logic moves, unchanged, into the new constructor. The mode is validated right after the super call and before the gifUseTable lookup. An unknown value then throws IllegalArgumentException without having registered the half-built part as a user of a shared holder. If the throw happened after addUsePart, the entry's reference count would never drop, because nobody would hold a part to release.

The index computation moves into a protected computeFrameIndex(long elapsed). It first computes the step as (int) (elapsed / Math.round(waitGifFrameTime)), exactly the cast and division draw does today, and then maps the step by mode. Loop returns step % gifNumber, which is identical to the old expression. Once returns the step while it is below gifNumber and gifNumber - 1 afterwards. Reverse returns gifNumber - 1 - step % gifNumber. Ping-pong uses a period of 2 * gifNumber - 2 and folds the second half back, so the end frames are not shown twice in a row. With fewer than two frames it falls back to step % gifNumber, which avoids a zero period.

A worked example: a ten-frame image whose per-frame wait the constructor has settled at 66 ms, drawn 1000 ms after startTime, gives step 15. Today that shows frame 5. Under the new code loop still shows 5, once shows 9, reverse shows 4, and ping-pong has period 18 and position 15, so it shows 18 - 15 = 3. At 500 ms the step is 7. Loop and once both show 7, reverse shows 2 and ping-pong shows 7. These are the cases a test should pin down, together with the exact turning points of ping-pong (step 9 shows 9, step 10 shows 8, step 18 shows 0 again).

Failure behaviour should not change. Today, if the constructor got no holder, gifNumber is 0 and waitGifFrameTime is 0.0. Math.round gives 0 and the long division throws ArithmeticException before draw reaches its null check. I keep the call to computeFrameIndex in the same place, before that check. The division is still the first thing evaluated in every mode, so the same exception appears at the same point. A holder that reports zero frames already throws in the constructor at gifDuration / gifNumber, and I leave that alone.

The decode step in draw stays as it is. It still compares the new index with gifCurrentIndex, clears frameBmp and calls getFrame with the index and gifCurrentIndex - 3. In once mode this is a small win: after the last frame the index stops changing, so the last frame stays in frameBmp and no further decoding happens. For reverse and ping-pong the index runs downwards. Whether the holder handles a backward request efficiently is probably decided inside its getFrame by the hint argument, and that still has to be checked. I don't want to change the hint without knowing its contract.

Both copy methods must forward playMode. Otherwise a copied part would silently revert to loop, and copy(startTime, endTime) is exactly what a timeline editor uses when it splits or moves a clip. Since the copies use the eight-argument constructor, they still pass an equal path and join the same table entry as one more user. The existing comment on copy stays true.

I also add getPlayMode and setPlayMode. The setter validates through the same private static checkPlayMode. It does not reset gifCurrentIndex. The bitmap still holds the frame whose number gifCurrentIndex records, so the next draw decodes only if the new mode maps to a different index.

Callers that set endTime for a one-shot animation need to know how long one pass takes. The constructor already computes gifDuration as the rounded total for one forward run. But after the integer division the effective per-frame wait times gifNumber can differ from gifDuration: 10 frames at 66.7 ms give a gifDuration of 667 but an effective pass of 660. So getPlayDuration multiplies Math.round(waitGifFrameTime) by the number of steps in one pass. That is gifNumber for loop, once and reverse, and 2 * gifNumber - 2 for ping-pong with at least two frames. This matches the same per-frame time that computeFrameIndex divides by. For the ten-frame example it returns 660 in loop mode and 1188 in ping-pong.

hashCode stays on gifPath alone. Parts with different modes on the same asset still share the holder, which is right, because the mode affects only which frame is asked for, not the decoder. Release is untouched as well. The reference counting does not depend on the mode.

Comments that become false get updated. The class header says draw picks the frame from elapsed time, and it now picks it according to the mode. The comment above the index expression in draw, with its 15 % 10 example, moves to the helper and is widened to cover all four modes. The decode-only-on-change comment still holds as written.

@@ -3,8 +3,9 @@
  * Decoders are shared through the static gifUseTable: parts built for the same asset path register
  * in one GifUseTable entry and reuse its FrameSequenceHolder. release removes the part, so the
  * last user frees the holder and drops the entry. The constructor derives per-frame timing from
- * the holder, and draw picks the frame from elapsed time, decoding into frameBmp only when the
- * index changes.
+ * the holder, and draw picks the frame from elapsed time according to the play mode (forward loop,
+ * a single pass that holds the last frame, reverse loop or ping-pong), decoding into frameBmp only
+ * when the index changes. The forward loop is the default.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -31,6 +32,28 @@
     protected long gifDuration;
     protected Context context;
     protected String gifPath;
+
+    /**
+     * Plays the frames forward and starts again at the first frame after the last one.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * Plays the frames forward once and then keeps showing the last frame.
+     */
+    public static final int PLAY_MODE_ONCE = 1;
+    /**
+     * Plays the frames from last to first and starts again at the last frame.
+     */
+    public static final int PLAY_MODE_REVERSE = 2;
+    /**
+     * Plays the frames forward and then backward, without repeating the first and last frame.
+     */
+    public static final int PLAY_MODE_PING_PONG = 3;
+
+    /**
+     * One of the PLAY_MODE_ constants; decides how elapsed time maps to a frame index.
+     */
+    protected int playMode = PLAY_MODE_LOOP;
     /**
      * Keyed by asset path; each entry holds the shared holder and the parts that use it.
      */
@@ -42,7 +65,18 @@
     }
 
     public LoveFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, context, gifPath, startTime, endTime, frameWidth, frameHeight, PLAY_MODE_LOOP);
+    }
+
+    /**
+     * Builds a part that plays its frames according to playMode, one of the PLAY_MODE_ constants.
+     * An unknown mode throws IllegalArgumentException.
+     */
+    public LoveFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float frameWidth, float frameHeight, int playMode) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // The mode is checked before the part registers as a user, so a rejected mode leaves the
+        // shared table untouched.
+        this.playMode = checkPlayMode(playMode);
         // Three cases: with no entry, a holder is created and registered; an entry with no users
         // gets a fresh holder built from the application context; otherwise the existing holder is
         // reused.
@@ -85,21 +119,20 @@
     @Override
     public FramePart copy() {
         // The copy passes an equal path, so it joins the same table entry as one more user.
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight, playMode);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight, playMode);
     }
 
     @Override
     public void draw(Canvas canvas, long timer) {
         if (startTime > timer || timer > endTime) return;
 
-        // The frame index cycles with elapsed time, e.g. 1000 ms at 66 ms per frame gives 15 % 10
-        // = 5 for a ten-frame image.
-        int mGifCurrentIndex = (int) ((timer - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+        // The frame index follows elapsed time according to the play mode; see computeFrameIndex.
+        int mGifCurrentIndex = computeFrameIndex(timer - startTime);
 
         if (frameSequenceHolder == null) {
             return;
@@ -138,6 +171,64 @@
         return gifPath;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes how the frames are played; an unknown mode throws IllegalArgumentException. The
+     * next draw decodes a new frame only if the new mode maps the time to a different index.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = checkPlayMode(playMode);
+    }
+
+    /**
+     * Length in milliseconds of one pass in the current mode, using the same per-frame time as
+     * draw: the frame count for loop, once and reverse, and twice the frame count minus two for
+     * ping-pong. For once this is the time after which the last frame is held.
+     */
+    public long getPlayDuration() {
+        long frameTime = Math.round(waitGifFrameTime);
+        if (playMode == PLAY_MODE_PING_PONG && gifNumber > 1) {
+            return (2L * gifNumber - 2) * frameTime;
+        }
+        return gifNumber * frameTime;
+    }
+
+    /**
+     * Maps the time since startTime to a frame index for the current mode. For a ten-frame image
+     * at 66 ms per frame, 1000 ms gives step 15, which is frame 5 for loop, 9 for once, 4 for
+     * reverse and 3 for ping-pong (period 18, 18 - 15 = 3).
+     */
+    protected int computeFrameIndex(long elapsed) {
+        int step = (int) (elapsed / Math.round(waitGifFrameTime));
+        switch (playMode) {
+            case PLAY_MODE_ONCE:
+                return step < gifNumber ? step : gifNumber - 1;
+            case PLAY_MODE_REVERSE:
+                return gifNumber - 1 - step % gifNumber;
+            case PLAY_MODE_PING_PONG:
+                if (gifNumber < 2) {
+                    return step % gifNumber;
+                }
+                int period = 2 * gifNumber - 2;
+                int pos = step % period;
+                return pos < gifNumber ? pos : period - pos;
+            case PLAY_MODE_LOOP:
+            default:
+                return step % gifNumber;
+        }
+    }
+
+    private static int checkPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LOOP && playMode != PLAY_MODE_ONCE
+                && playMode != PLAY_MODE_REVERSE && playMode != PLAY_MODE_PING_PONG) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        return playMode;
+    }
+
     @Override
     public int hashCode() {
         // Parts on the same asset hash alike.
